The console window gives no sign of its own state. When someone unticks std.out or std.err, captured output just stops appearing in the window. Ticking it again makes output resume with no mark at the seam. After Clear there is no record of when the log was wiped, and nothing shows when capture began or which streams were being captured.

Anyone reading the log later cannot tell a quiet program from a switched-off capture. The window should record these events itself, each with the time, on a line of its own that is clearly apart from program output.

Today each capture checkbox listener only flips its flag, `m_isOutLog` or `m_isErrLog`. The stream wrappers that `create` installs read those flags on every `write` and `flush`. Either they buffer bytes for the text area, or they pass bytes straight to `m_orgOut` or `m_orgErr`. The Clear button calls `m_textArea.setText("")` and nothing more, and `create` ends once the two replacement streams are set. None of these steps leaves a trace in the one place the user is looking. A gap in the log therefore reads the same as a program that printed nothing, and a freshly cleared area looks like a console that has never captured anything.

The fix is to have the console write its own notices into the text area at the moments its state changes. There are four such moments: each checkbox toggle, Clear, and the end of `create`. I want one small helper that formats a notice and appends it, so all four look the same. Each notice is a line framed by `--- ` and ` ---` with an `HH:mm:ss` timestamp, built with `SimpleDateFormat` and `Date`. Those need two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. I build a new formatter on each call rather than keep a field. Notices are rare, and `SimpleDateFormat` is not safe to share if a notice ever comes from another thread.

I append the notice straight to `m_textArea` and do not print it through `System.out`. Printing through the stream would be wrong in exactly the case that matters. Once std.out capture is off, a println of the notice would go to `m_orgOut` and never reach the window. It would also mix console bookkeeping into the program's own output. Appending directly keeps notices in the window whatever the flags are. It also leaves the wrapper byte buffers untouched.

A notice must start on a line of its own. Text reaches the area only through a wrapper's `flush`. With autoflush, println flushes after the line separator, so the area normally ends with a newline. But a caller can `print("abc")` and then call `System.out.flush()` explicitly, which leaves the area ending in `abc`. The helper therefore checks whether the current text is non-empty and does not end with `"\n"`. In that case it puts a line separator first. The check on `"\n"` also covers Windows, where appended text ends in `"\r\n"`. The notice itself ends with `line.separator`, matching what println produces.

In the listeners I call the helper after the flag flips and read the flag for the new state. The message is then `std.out capture on` or `std.out capture off`, and the same for std.err. The existing comment about flipping rather than reading the checkbox stays true, since the flip itself does not change. For Clear, the notice comes after `setText("")`, so a cleared area holds one line saying when it was cleared. At the end of `create`, one notice records that capture started and gives both flag states. If `create` runs again through `actionPerformed`, each run leaves its own marker, and that is accurate.

Here is an example. The program prints `hello` with println and the user then unticks std.out. Today the area holds `hello` plus a newline and then simply stops changing. Afterwards it holds `hello`, a newline, and then a line like `--- 10:15:02 std.out capture off ---` followed by a line separator. Later println calls go to the original stream as before. For the partial-line case, `print("abc")` then `flush()` then a toggle used to leave `abc` as the last text. Now it gives `abc`, a line separator, and the notice on the next line.

One edge case follows from the documented stranding. Bytes left in `buf` when capture goes off stay there until capture is back on and a flush happens. The "on" notice is appended at the moment of the toggle, which is before that flush. So stranded text shows up just after the "on" marker, not before the "off" marker. That order is true to when the text reaches the window, so I leave it alone. Changing the stranding itself is a separate matter and is not part of this diagnostic work.

The helper returns early when `m_textArea` is null. `dispose` sets the area to null, and `create` probably builds the UI through the superclass step before my call, but I would rather not rely on that order. `JTextArea.append` and `getText` run here on the event thread for the listeners, and probably for `create` too, since it is reached from `actionPerformed`. `getText` copies the whole log on each notice. That cost only comes with user actions, not with every write, so it is acceptable.

Callers see no change in the API. `getInstance` and the constructor are as before, so the menu code that calls `JavaConsole.getInstance()` gets the same object. The helper is protected, in keeping with the protected fields, and it changes nothing on the wrapped streams. The class header comment gains one sentence about the notices, so that it keeps describing the behaviour of the class.

A test should pin down several things. Toggling std.out appends exactly one notice line that reports the new state. After `print` and `flush` of text with no newline, a following notice starts on a new line. Clear leaves only the "cleared" notice. After `dispose`, calling the helper neither throws nor appends anything.

@@ -5,6 +5,8 @@
  * install the replacement streams after the superclass create step. buildUI lays out the text
  * area, two capture checkboxes and a Clear button. The stream wrappers and the checkboxes share
  * the two capture flags, and dispose restores the original streams and clears the shared instance.
+ * The start of capture, each change of a capture flag and each clear are written into the text area
+ * as time-stamped notice lines, so gaps in the captured output can be told apart from silence.
  */
 package jp.co.zalrarex.jd.tool;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -92,6 +96,8 @@
         // Flips the flag on each state change rather than reading the checkbox, so box and flag
         // agree only because both start from m_isOutLog.
         m_isOutLog = (m_isOutLog) ? false : true;
+        // Records the switch in the window itself; with capture off nothing else would show it.
+        appendNotice("std.out capture " + ((m_isOutLog) ? "on" : "off"));
       }
     });
     
@@ -101,6 +107,7 @@
     checkBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent itemEvent) {
         m_isErrLog = (m_isErrLog) ? false : true;
+        appendNotice("std.err capture " + ((m_isErrLog) ? "on" : "off"));
       }
     });
     
@@ -109,6 +116,7 @@
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         m_textArea.setText("");
+        appendNotice("cleared");
       }
     });
 
@@ -167,6 +175,33 @@
         }
       }
     }, true));
+
+    // Marks the point from which captured output appears, with the capture state in force.
+    appendNotice("capture started (std.out " + ((m_isOutLog) ? "on" : "off")
+        + ", std.err " + ((m_isErrLog) ? "on" : "off") + ")");
+  }
+
+  /* ------------------------------------------------------------------ */
+  /**
+   * Appends a time-stamped notice line about the console's own state to the text area. The text
+   * goes straight into the area, not through System.out, so it shows even while capture is off
+   * and never mixes with bytes waiting in a stream buffer. The notice starts on a fresh line when
+   * the area does not already end with one. Does nothing once the text area is gone.
+   */
+  protected void appendNotice(String text) {
+    if (m_textArea == null) {
+      return;
+    }
+    String       lineSeparator = System.getProperty("line.separator");
+    String       current = m_textArea.getText();
+    StringBuffer line = new StringBuffer();
+    if (current.length() > 0 && !current.endsWith("\n")) {
+      line.append(lineSeparator);
+    }
+    line.append("--- ");
+    line.append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    line.append(' ').append(text).append(" ---").append(lineSeparator);
+    m_textArea.append(line.toString());
   }
 
   /* ------------------------------------------------------------------ */
